A palette whose chrome text, normal or muted, matches the chrome color, or whose on-accent color matches the accent, is accepted silently, and the mistake only shows as invisible content on screen. Creating one should fail immediately with a message naming both colors and their shared value.

The constructor takes a long row of positional long values followed by isDark, and copies each one into its field without looking at it. Pasting the same value into two slots is an easy slip in a call like that, and the compiler has nothing to object to. When the two slots are a color and the content meant to sit on it, the content disappears, and nothing points back to the palette that caused it.

I want to reject only what is wrong on the face of the names: textOnChrome or textOnChromeMuted equal to chrome, and onAccent equal to accent. A contrast threshold would catch more, but it needs color math and a limit somebody has to choose, and it could refuse palettes that work today. I also leave textPrimary against background or surface alone, because the names do not tie it to one base color. Swapped arguments mostly still get through, since a swap rarely makes one of these pairs equal, so the constructor comment should keep saying so.

Take chrome and textOnChrome both 0xFF101010L. Today the object is built as if nothing were wrong. With the check, construction throws an IllegalArgumentException reading "AppPalette textOnChrome must differ from chrome, but both are " followed by whatever ColorLong.describe gives for that value. With textOnChrome at 0xFFFFFFFFL instead, and the other two pairs distinct, the palette is built with the same field values as before. The comparison goes through ColorLong.areEqual, so the class that owns the color format decides what counts as the same.

The risk is a placeholder palette that fills every slot with one value; that would now throw. It is probably not something a real theme does, but the places that build palettes should be checked for it. Tests should pin one failure per pair, with both names in the message, and one palette with distinct pairs that still constructs. When several pairs collide, the first one checked is reported, which is enough to start fixing.

@@ -66,9 +66,11 @@
     public final boolean isDark;
 
     /**
-     * Stores each argument unchanged with no validation. The arguments are positional and every
-     * color shares the type long, so swapping two of them compiles without complaint and only
-     * shows up on screen.
+     * Stores each argument unchanged. The arguments are positional and every color shares the type
+     * long, so swapping two of them compiles without complaint and usually only shows up on screen.
+     *
+     * @throws IllegalArgumentException if textOnChrome or textOnChromeMuted equals chrome, or
+     *     onAccent equals accent, since that content could not be seen
      */
     public AppPalette(long background, long backgroundElevated, long backgroundGradient, long surface, long surfaceElevated, long surfaceInput, long border, long borderStrong, long chrome, long textOnChrome, long textOnChromeMuted, long onHeaderImage, long onHeaderImageMuted, long accent, long accentSoft, long accentDeep, long accentText, long accentSurface, long onAccent, long green, long greenSurface, long red, long redSurface, long textPrimary, long textSecondary, long textMuted, boolean isDark) {
         this.background = background;
@@ -98,6 +100,18 @@
         this.textSecondary = textSecondary;
         this.textMuted = textMuted;
         this.isDark = isDark;
+        requireVisible("textOnChrome", textOnChrome, "chrome", chrome);
+        requireVisible("textOnChromeMuted", textOnChromeMuted, "chrome", chrome);
+        requireVisible("onAccent", onAccent, "accent", accent);
+    }
+
+    /**
+     * Rejects a content color that is the same as the color it is drawn on.
+     */
+    private static void requireVisible(String contentName, long content, String baseName, long base) {
+        if (ColorLong.areEqual(content, base)) {
+            throw new IllegalArgumentException("AppPalette " + contentName + " must differ from " + baseName + ", but both are " + ColorLong.describe(base));
+        }
     }
 
     /**
